The cloud printer form loses what the user has chosen whenever the system recreates the screen, for example on a configuration change or when the app returns after its process was reclaimed. The brand, store and paper width fall back to their starting values. A half-filled printer has to be chosen again, and a different paper width can be saved without anyone noticing. Everything entered but not yet saved, including name, SN and the default switch, should come back as it was, both when adding and when editing a printer. Nothing sent on save should change otherwise.

The three choices that come from other screens live in plain properties of the activity; a picked width is also saved to preferences, but this screen does not read it back. Supplier starts as "-1", branch starts as null and PagerWidth starts as "58". The picker callbacks overwrite them, and nothing hands them to the system when the activity is torn down. A recreated activity is a new object, so these properties begin again at their initial values, and the labels go back to whatever the setup code writes.

The brand and the store are at least likely to be noticed, because their labels probably come back empty and the save step probably asks for them again. The width is worse. It has a usable default, so a reset width looks like a deliberate choice. When a printer is being edited, the same thing probably happens with the saved printer's values: a newly chosen store silently turns back into the old one.

Take someone adding a printer who picks the brand with id 3, a store with id "S01", and a width that the picker returns as "80mm". Under the present lines these give Supplier "3", a branch holding "S01", and PagerWidth "80mm". After a recreation they are "-1", null and "58". Only the first two characters of the width are sent as Size, so if the user picks brand and store again and saves, the printer goes out with "58" instead of "80".

With the form carried over, the same sequence ends with Supplier "3", the same store, and PagerWidth "80mm", so Size is "80". If the user has touched nothing, the saved values are the starting ones, "-1", null and "58", and restoring them changes nothing. That second case matters as much as the first, because the restore must not make an empty form look filled in.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. A retained object or a view model would survive a configuration change but not the loss of the process, and it would bring a second owner of state into a screen that keeps everything in its own fields. Writing a draft to preferences would survive too much: an abandoned form would turn up the next time someone adds a printer.

I restore in onRestoreInstanceState and not during setup. Setup fills the form from the printer passed in the intent, and the unsaved values have to win over that. The framework calls the restore hook after onCreate and onStart, so the order is right as long as the base class runs initData from onCreate. It probably does, since a content view has to be set by then, but that is worth confirming, because both hooks also rely on mBinding being ready.

A pending activity result is delivered after the restore, so a fresh choice is not overwritten by an older saved one. What I cannot settle here is whether the result helper still reaches the new activity if the recreation happens while a picker is open. Its callbacks are objects created by the old activity, so such a result may go to the wrong instance. That belongs to the helper and has to be checked there; this change covers choices that are already on the form.

An id and its label have to travel together. A brand label restored beside a Supplier of "-1" would look complete and send a wrong brand, and the reverse would hide a valid choice. The brand pair is already written in three places, once for the prefilled printer, once for the single-brand shortcut and once for the picker reply, and restoring adds a fourth. I therefore give brand and store one small function each, which sets the field and the label, and I use it from the callbacks and from the restore.

The store function needs some care with a missing value. Today the callback assigns branch even when the result carries no "Branch" extra, and it touches the label only when there is a store. I keep exactly that by letting the function accept null. It is also what the restore needs: a form without a store comes back with branch null and its label left as setup wrote it.

For the width I store the value and the label separately. PagerWidth can be "58" while the label probably reads "58mm", whereas a picked value may already contain the unit. Rebuilding the label from the value would mean guessing whether to append the suffix, and could produce a doubled "mm". Two strings cost little and bring back precisely what the user was looking at. The restore writes only the field and the label.

BranchInfo already arrives through getSerializableExtra, so it can go into a bundle as a serializable without a new format or a change to that class. Keeping the whole object, instead of just id and name, means the restored store is the same as the picked one in every field. Supplier and the width are ordinary strings, and the default switch is a boolean.

Name and SN may well be restored by their own input views, but that depends on the widget and its layout, so I save them too. Writing text into an input moves the cursor, which would be an irritating side effect if the view had already restored itself. I compare first and set the text only when it differs. With "Kitchen" already in the field and "Kitchen" in the bundle, nothing happens; with an empty field, the text is filled in.

All of this sits in one nested bundle under a single key. Keys such as "Branch" or "Sn" then cannot clash with anything the base class stores, and there is one clear test for whether a saved form exists. If the bundle is absent, the restore leaves the form as setup built it. Callers are unaffected: the settings screen still opens this one through startActivityForResult with the printer data, and passing null still means add mode.

A test should recreate the activity and compare the form before and after. In add mode it should choose a brand, a store and a width other than "58", type a name and SN, turn the switch on, recreate, save, and check that the request carries those values. In edit mode it should change the store and width and confirm that they win over the printer in the intent. An untouched add form should still have Supplier "-1" and no store after recreation, and a second recreation in a row should lose nothing.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import app.defaults.AppHelper
 import com.garsavel.merchantassistant.databinding.ActivityPrintCloudAddBinding
 import com.garsavel.merchantassistant.db.bean.BranchInfo
@@ -47,12 +49,14 @@
     private var branch: BranchInfo? = null
     /**
      * Brand id sent as Supplier when adding. It stays "-1" until a brand is picked, either
-     * directly when only one brand exists or through PrintBrandActivity.
+     * directly when only one brand exists or through PrintBrandActivity. Like branch and
+     * PagerWidth, it is carried over by onSaveInstanceState when the screen is recreated.
      */
     private var Supplier: String = "-1"
     /**
      * Paper width string. Only its first two characters are sent as Size, so "58" and "58mm" both
-     * give "58".
+     * give "58". The label may carry a unit that this value lacks, so the two are carried over
+     * separately.
      */
     private var PagerWidth: String = "58"
 
@@ -115,10 +119,7 @@
                     // returned BranchInfo supplies the id and name sent on save.
                     if (requestCode == PRINTER_ADD_REQUEST && resultCode == Activity.RESULT_OK) {
                         resultIntent?.let {
-                            branch = it.getSerializableExtra("Branch") as BranchInfo?
-                            branch?.let {
-                                mBinding.tvStore.text = branch!!.branchName
-                            }
+                            selectStore(it.getSerializableExtra("Branch") as BranchInfo?)
                         }
                     }
                 }
@@ -133,6 +134,20 @@
          */
         private const val PRINTER_ADD_REQUEST = 100
         private const val Printer_Key = "Printer_Key"
+
+        /**
+         * Key of the bundle that holds the unsaved form while the screen is recreated. The other
+         * STATE_ keys are only used inside that bundle.
+         */
+        private const val STATE_FORM = "PrintCloudAddForm"
+        private const val STATE_NAME = "Name"
+        private const val STATE_SN = "Sn"
+        private const val STATE_SUPPLIER = "Supplier"
+        private const val STATE_BRAND_NAME = "BrandName"
+        private const val STATE_BRANCH = "Branch"
+        private const val STATE_PAGER_WIDTH = "PagerWidth"
+        private const val STATE_PAGER_WIDTH_LABEL = "PagerWidthLabel"
+        private const val STATE_DEFAULT = "IsDefault"
 
         /**
          * Passing null printerData opens the screen in add mode; passing a printer opens it in
@@ -217,6 +232,69 @@
     }
 
     /**
+     * Keeps everything entered but not yet saved, so that a recreated screen shows the same form.
+     * Ids are stored together with their labels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle().apply {
+            putString(STATE_NAME, mBinding.etPrinterName.text.toString())
+            putString(STATE_SN, mBinding.tvPrinterSn.text.toString())
+            putString(STATE_SUPPLIER, Supplier)
+            putString(STATE_BRAND_NAME, mBinding.tvPrinterBrand.text.toString())
+            putSerializable(STATE_BRANCH, branch)
+            putString(STATE_PAGER_WIDTH, PagerWidth)
+            putString(STATE_PAGER_WIDTH_LABEL, mBinding.tvPagerWidth.text.toString())
+            putBoolean(STATE_DEFAULT, mBinding.sbPrinterDefault.isChecked)
+        })
+    }
+
+    /**
+     * Runs after initData, so the unsaved values replace the defaults or the prefilled printer.
+     * Without a saved form, everything stays as initData left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_FORM)?.apply {
+            restoreText(mBinding.etPrinterName, getString(STATE_NAME))
+            restoreText(mBinding.tvPrinterSn, getString(STATE_SN))
+            selectBrand(getString(STATE_SUPPLIER, Supplier), getString(STATE_BRAND_NAME))
+            selectStore(getSerializable(STATE_BRANCH) as BranchInfo?)
+            PagerWidth = getString(STATE_PAGER_WIDTH, PagerWidth)
+            mBinding.tvPagerWidth.text = getString(STATE_PAGER_WIDTH_LABEL)
+            mBinding.sbPrinterDefault.isChecked = getBoolean(STATE_DEFAULT)
+        }
+    }
+
+    /**
+     * Sets the text only when it differs, because setting it again would move the cursor of an
+     * input that has already restored itself.
+     */
+    private fun restoreText(view: TextView, text: String?) {
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Sets the brand id and its label together, so that one never changes without the other.
+     */
+    private fun selectBrand(id: String, name: CharSequence?) {
+        Supplier = id
+        mBinding.tvPrinterBrand.text = name
+    }
+
+    /**
+     * Sets the store sent on save. The label is only replaced when there is a store to show.
+     */
+    private fun selectStore(store: BranchInfo?) {
+        branch = store
+        store?.let {
+            mBinding.tvStore.text = it.branchName
+        }
+    }
+
+    /**
      * The list is used only when it is non-empty and the error message is empty; otherwise a toast
      * says no printer brand is configured.
      */
@@ -227,8 +305,7 @@
                     // When there is exactly one brand, it is selected directly and the picker is
                     // not opened.
                     1 -> {
-                        Supplier = it[0].id.toString()
-                        mBinding.tvPrinterBrand.text = it[0].name
+                        selectBrand(it[0].id.toString(), it[0].name)
                     }
 
                     else -> {
@@ -250,8 +327,7 @@
                                 resultIntent?.let { data ->
                                     if (requestCode == 300 && resultCode == Activity.RESULT_OK) {
                                         data.getParcelableExtra<CloudPrinterBrandListResp>("Brand")?.let { brand ->
-                                            Supplier = brand.id.toString()
-                                            mBinding.tvPrinterBrand.text = brand.name
+                                            selectBrand(brand.id.toString(), brand.name)
                                         }
                                     }
                                 }
